The volume statistics sample carries used and total capacity, and used and total snapshot reserve, but only as raw amounts. Anyone who wants to know how full a volume or its snapshot reserve was at a given sample has to do the division themselves and remember the cases where a figure was never reported or the total is zero. The sample should offer both fill levels as percentages. When either figure is missing or the total is zero there should be no percentage at all, rather than an error or a misleading number. Overfull cases should read above 100, and existing values must stay as they are.

The class is a holder for one sample. Its own description says that the latency and Mbps getters convert units on read and that the other values are returned as stored. So for capacity and snapshot reserve the sample hands back amounts and nothing relative. The fill level, which is what makes a used figure comparable between a small volume and a large one, has to be worked out outside the class.

That division looks trivial but is easy to get wrong with these types. The figures are boxed Floats, and one whose setter has not run is null, so a naive division throws a NullPointerException on unboxing. If the total is zero, float division does not throw; it gives Infinity, or NaN when the used figure is zero too. Either could slip into a summary unnoticed. A zero snapshot reserve is a plausible setting for a volume, so I don't regard that as an exotic case.

I put the calculation here because both inputs of each ratio belong to the same sample, and this is the last point where they are certain to be paired. ResourceStatisticSummarizer already passes getters such as getLogicalUsedCapacity and getAvailableCapacity straight to saveToSummary together with a sample time, so a percentage getter returning a Float fits that way of consuming the data. I am not wiring the new figures into any summary; that would need a statistic type to save them under, and it is a separate decision.

The alternative the class itself suggests is two more fields with setters, like the stored iopsPerTb figure. I reject that because a stored percentage can disagree with the amounts beside it, and whoever fills the sample would have to do the same guarded division. Computing it inside the setters is worse still: they may be called in any order, so each of the four would have to refresh a ratio. Deriving on read matches how latency and Mbps behave and always reflects the latest amounts.

Both getters, getUsedCapacityPercent and getSnapshotReserveUsedPercent, go through one private helper so that the rules for missing and zero figures cannot drift apart. With used capacity 750 and total capacity 1000, the sample today yields just those two numbers; the new getter gives 75.0. With snapshot reserve used 75 and reserve total 50, it gives 150.0. With a reserve total of 0 or an unset used figure, it gives null.

I deliberately don't clamp. The file states that inconsistent values such as used capacity above total capacity pass through unchanged, and a snapshot reserve that has spilled over is useful to see as more than 100. Negative inputs likewise flow through the arithmetic. Only an exact zero total is singled out, since no ratio exists there. The helper divides before multiplying by 100, which keeps the intermediate value small even when the amounts are large byte counts.

Two comments stop being accurate and need rewording. The opening one says no field depends on another and no method checks ranges; the stored fields stay independent, but two getters now combine them and the helper tests the total. The class description's closing remark that the other values are returned as stored needs the percentages as an exception. Adding public getters could matter if something walks this class's properties by reflection or serialises it; that is probably not the case for a scratch pad, but it still has to be checked.

A test should pin down the ordinary ratio for both getters, a result above 100, null when only the used figure is set, null when only the total is set, and null for a zero total with both a zero and a non-zero used figure. It should also set a total, read the percentage, change the total and read again, to prove that nothing is remembered between calls. A last check that the four raw amounts come back as they were set guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds one sample's QoS workload, IOPS-limit, capacity and cloud-tier figures for a volume, with
  * the statistic type class and sample timestamp passed up to the superclass. Callers fill it
- * through the setters in any order and read it back through the getters. No field depends on
- * another and no method checks ranges. Negative or inconsistent values, such as used capacity
- * above total capacity, pass through unchanged.
+ * through the setters in any order and read it back through the getters. No stored field depends
+ * on another; only the two percentage getters combine fields, and they do so on every read. No
+ * setter checks ranges. Negative or inconsistent values, such as used capacity above total
+ * capacity, pass through unchanged, and the percentages are not clamped to 0-100.
  */
 package com.soltevo.ipc.ui.server.rest.volume.metric;
 
@@ -14,7 +15,8 @@
 /**
  * Per-sample QoS workload statistics of a volume. Setters store the raw values; the latency getters convert
  * microseconds to milliseconds and the Mbps getters (not the maximum Mbps) bytes to megabytes on every read, as
- * for a LUN's workload (QosLunWorkloadStatisticScratchPad); the other values are returned as stored.
+ * for a LUN's workload (QosLunWorkloadStatisticScratchPad); the percentage getters divide one stored value by
+ * another; the remaining values are returned as stored.
  */
 public class VolumeStatisticScratchPad extends ResourceStatisticScratchPad<QosVolumeWorkloadStatisticType> {
 
@@ -288,6 +290,24 @@
         this.snapshotReserveTotal = snapshotReserveTotal;
     }
 
+    /**
+     * Used capacity as a percentage of total capacity, worked out from the stored values on every
+     * call. Null when either value is unreported or the total is zero; above 100 when used
+     * capacity exceeds total capacity.
+     */
+    public Float getUsedCapacityPercent() {
+        return percentOf(usedCapacity, totalCapacity);
+    }
+
+    /**
+     * Used snapshot reserve as a percentage of the total reserve, with the same rules as
+     * getUsedCapacityPercent. A volume without a snapshot reserve has no percentage, and snapshots
+     * that outgrow the reserve give more than 100.
+     */
+    public Float getSnapshotReserveUsedPercent() {
+        return percentOf(snapshotReserveUsed, snapshotReserveTotal);
+    }
+
     public Float getLogicalUsedCapacity() {
         return logicalUsedCapacity;
     }
@@ -362,4 +382,15 @@
     public void setCloudWriteCapacityTransfer(Float cloudWriteCapacityTransfer) {
         this.cloudWriteCapacityTransfer = cloudWriteCapacityTransfer;
     }
+
+    /**
+     * Returns null instead of failing on an unreported figure, and instead of Infinity or NaN on a
+     * zero total. The result is not clamped.
+     */
+    private static Float percentOf(Float part, Float total) {
+        if (part == null || total == null || total == 0f) {
+            return null;
+        }
+        return part / total * 100f;
+    }
 }
